When Android recreates the brand banner ad screen, for example on rotation or after reclaiming memory, the user's unsaved work is lost: only the image picking and cropping helpers keep any state. The cropped banner, the selected category chips, and the knowledge that the ad was already saved once should all survive recreation. In edit mode, the user's own choices must win over those of the saved ad, and a newly cropped banner must stay in the preview when the saved ad's data arrives. The display position is out of scope and keeps behaving as it does now.

Today onSaveInstanceState hands the bundle to imageFileSelector and imageCropper, and onRestoreInstanceState hands it back to the same two. Nothing the activity itself holds goes into the bundle. Whatever the user has cropped or ticked lives in fields and in the category data, so a recreated activity starts with an empty covorImagePath and with chips as the server sends them.

Four things need to travel. The banner path and the chosen sub-category ids are the visible work. customAdId and adSaved are less obvious, but they belong together: a later save probably reads them to choose between updating an ad and creating one. If the banner came back but those two did not, a retry after recreation could well produce a second ad, so I carry all four.

The path and the two ad values can be restored directly in onRestoreInstanceState, since the views already exist by then. The chips cannot. They depend on form data that comes from the network, and the adapter is only there once that answer has been handled. So the ids have to wait in a field, and the right moment to apply them is the end of the form data callback, after preselectCategories has run. That order matters in edit mode: the saved ad's marks go on first and the user's carried-over choice then replaces them.

For the ids I reuse collectSelectedCategories, which already leaves the comma-joined form in selectedSubCategoryIds. Storing the whole form data in the bundle would avoid a reload, but it would put an entire server response into saved state and would need serialisation for models that this screen otherwise only reads from JSON. A short string is enough, because the fresh form data supplies everything else.

Take a user who ticks sub-categories 4 and 9 and crops a banner to /cache/banner.jpg. Under the present lines the bundle receives only what the two helpers write, so neither choice is in it. With the new lines it also holds "4,9" and that path. On return the preview is filled from the file at once. When the form data arrives, "4,9" splits into "4" and "9", those two chips are marked along with their category, and every other chip is cleared.

An empty choice has to differ from no information. If an edit-mode user has cleared every chip, the stored value is "", which splits into one empty string and matches no id, so nothing is selected and the saved ad's mark does not creep back. If there is nothing to restore, the value is null and restoreSelectedCategories returns before touching anything, which leaves a normal first opening as it is. The waiting value is also written out again when there is no adapter yet, so two quick rotations before the network answers do not lose it. Once applied, it is cleared.

The banner has a trap of its own in edit mode. preselectCategories ends by drawing either a placeholder or the saved media into imgBannerImage, and it runs after the restore, so it would paint over the restored preview while covorImagePath still pointed at the new file. I make it return early when covorImagePath is not empty. That also settles the case without any recreation, where a user crops an image before the load finishes and then sees the old one reappear.

The cropped file may be gone by the time the screen returns, especially if it sits in a cache directory. I therefore check that it exists before accepting the path. If it does not, covorImagePath stays empty and the screen behaves as though no new banner had been picked, which is better than a blank preview backed by a file that cannot be read. For customAdId I pass the current value as the default, so a bundle without that key leaves the id alone.

The display position stays outside this. Its items are refilled when the form data arrives, and putting a selection back depends on what the spinner control allows, which still has to be checked. Callers need no change: the seller profile screen opens this activity with an intent, and no new extra is required. A recreation while a save request is still running is a separate question, since its answer belongs to the old instance.

A test can build on the existing way of opening the screen with brand id 9. It should pin down that a cropped path and two ticked chips return after recreation, that an emptied selection stays empty in edit mode, that a deleted file leaves covorImagePath empty, and that customAdId and adSaved come back together. One further case should crop before the saved ad loads and check that the preview keeps the new image.

@@ -132,6 +132,18 @@
      */
     private var loadCancelled = false
     /**
+     * Comma-joined sub-category ids kept from before a recreation until the chips exist; null when
+     * there is nothing to restore, "" when no chip was selected.
+     */
+    private var restoredSubCategoryIds: String? = null
+    /**
+     * Bundle keys for the choices that onSaveInstanceState keeps.
+     */
+    private val stateBannerPath = "state_banner_path"
+    private val stateSubCategoryIds = "state_sub_category_ids"
+    private val stateCustomAdId = "state_custom_ad_id"
+    private val stateAdSaved = "state_ad_saved"
+    /**
      * Local path of the cropped banner; it stays empty until a crop succeeds, and an empty value
      * skips the upload.
      */
@@ -358,6 +370,9 @@
                     if (isTournamentEdit!!) {
                         preselectCategories()
                     }
+
+                    // Runs last, so a choice kept from before a recreation replaces the saved one.
+                    restoreSelectedCategories()
 
                 }
             }
@@ -764,19 +779,64 @@
     }
 
     /**
-     * Both helpers write their own state into the bundle, which carries it across activity
+     * Both helpers write their own state into the bundle, followed by the cropped banner, the
+     * selected chips and the id of an ad that was already saved, so all of it survives activity
      * recreation.
      */
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         imageFileSelector?.onSaveInstanceState(outState)
         imageCropper?.onSaveInstanceState(outState)
+
+        // Without an adapter there are no chips to read, so a choice still waiting to be restored
+        // is passed on.
+        collectSelectedCategories()
+        outState.putString(
+            stateSubCategoryIds,
+            if (categoryAdapterKt != null) selectedSubCategoryIds else restoredSubCategoryIds
+        )
+        outState.putString(stateBannerPath, covorImagePath)
+        outState.putInt(stateCustomAdId, customAdId ?: 0)
+        outState.putBoolean(stateAdSaved, adSaved)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         imageFileSelector?.onRestoreInstanceState(savedInstanceState)
         imageCropper?.onRestoreInstanceState(savedInstanceState)
+
+        restoredSubCategoryIds = savedInstanceState.getString(stateSubCategoryIds)
+        customAdId = savedInstanceState.getInt(stateCustomAdId, customAdId ?: 0)
+        adSaved = savedInstanceState.getBoolean(stateAdSaved)
+        // A cropped file that has been deleted meanwhile counts as no new banner.
+        val bannerPath = savedInstanceState.getString(stateBannerPath)
+        if (bannerPath != null && File(bannerPath).exists()) {
+            covorImagePath = bannerPath
+            cardBannerImage.visibility = View.VISIBLE
+            Utils.setImageFromUri(
+                this@PostBrandAdBannerActivityKt, Uri.fromFile(File(bannerPath)), imgBannerImage, true, true
+            )
+        }
+    }
+
+    /**
+     * Marks exactly the chips kept from before a recreation, once the adapter exists.
+     */
+    private fun restoreSelectedCategories() {
+        val restoredIds = restoredSubCategoryIds?.split(",") ?: return
+        val adapter = categoryAdapterKt ?: return
+        for (category in marketPlaceFormData?.categoryData!!) {
+            category.isSelected = false
+            for (subCat in category.subCategoryData!!) {
+                val selected = restoredIds.contains(subCat.subCategoryMasterId.toString())
+                subCat.isSelected = selected
+                if (selected) {
+                    category.isSelected = true
+                }
+            }
+        }
+        adapter.notifyDataSetChanged()
+        restoredSubCategoryIds = null
     }
 
     /**
@@ -872,6 +932,10 @@
         spinnerPosition.isEnabled = false
 
         val media = marketBrandAdModel?.marketBrandAdMedia
+        // A banner cropped on this screen stays in the preview instead of the saved media.
+        if (!TextUtils.isEmpty(covorImagePath)) {
+            return
+        }
         // When the ad has no saved media, the preview shows a placeholder icon.
         if (media.isNullOrBlank()) {
             imgBannerImage.setImageResource(R.drawable.ic_job_filled_gray)
